The word-writing dialog treats every contact on its pad as ink. When someone writes with a pen on a touch board, the resting hand leaves strokes that are saved with the word, and the eraser end of the pen draws instead of erasing. That spoils the handwriting samples. Once a pen tip touches a word, only pen ink should count for that word, and any finger marks already there should go. The eraser end should remove the strokes it passes over. Finger-only writing must work as now, and live ink must not change.

The dialog shows a prompt word, lets the user handwrite it on the pad, and hands the strokes with the word to Samples.record. The value of such a sample rests on the strokes being the word and nothing else. The pad does nothing to protect that today, because it never asks what kind of tool made a contact.

The cause is in the branch for ACTION_DOWN and ACTION_POINTER_DOWN. It takes the action index and unconditionally puts a new entry into live under the pointer id. A fingertip, the side of a hand, a pen tip and the eraser end of a pen all take that path. The ACTION_MOVE branch then extends every pointer that has an entry in live. MotionEvent reports a tool type for each pointer, but this branch does not read it.

The save tile cannot repair this later. It only checks whether pad.strokes is empty, and a stroke at that point is a list of points without any record of its tool. A palm mark therefore passes the check as easily as a letter does. The decision has to be made when the pointer lands, while the tool type is still at hand.

That is also the cheapest place for it. Since ACTION_MOVE looks a pointer up with a null-safe call, a pointer that never gets an entry in live is ignored for the rest of its contact. I only need one question at the down event, namely whether this pointer starts a stroke, and the move code can stay as it is.

I do not want to answer that question inside Pad itself. InkView in LiveInk extends WordWriter.Pad, and live ink offers its own touch and pen tiles, so it probably has its own idea of which tool may draw. Pad therefore gets an overridable startsStroke that returns true, and the word dialog uses a subclass, PenPad, that overrides it. Live ink then keeps inking every pointer that Pad inks now. A constructor flag on Pad would also work, but it would leave the eraser state in a class whose other user has no need for it.

For the tools, a stylus tip always starts a stroke. A finger, a mouse or an unknown tool starts one only while no pen tip has touched the word and no eraser is down. A board that does not distinguish its pens from fingers therefore behaves as it does today, because no pointer on it ever reports the stylus type.

The awkward case is a palm that lands before the pen. At that moment it looks like someone writing with a finger, so it does get a stroke. When the first pen tip arrives, I clear both strokes and live. Clearing only live would miss a palm that touched and lifted just before the pen came down, and that mark would then be saved silently. The price is that somebody who starts a word with a finger and finishes it with a pen loses the finger part. That loss is visible on the pad at once, and one word in two tools is a poor sample anyway.

Suppose the pad is 1000 by 800 pixels, a palm lands at (700, 600) as pointer 0, and a pen lands at (200, 300) as pointer 1. Under the present lines live holds entries for both pointers, so the palm's points are collected beside the pen's. Under the new lines the pen's arrival empties live before its own entry goes in. Only pointer 1 remains, and later moves of pointer 0 find nothing to extend.

The pen's claim on a word must end somewhere, or one pen contact would lock fingers out until the dialog closes. The natural end is clear, which both the clear tile and nextWord call. PenPad overrides it to reset the penned flag and then call the base version. For that, clear has to become open in Pad, which leaves the call to ink.clear() in live ink working as before.

The eraser end needs more care. It removes whole strokes rather than cutting them, because a cut would split one pen movement into two and change what the sample says about how the word was written. It does not claim the word for the pen, since someone may well correct finger writing with it. However, if no pen tip has touched the word, it drops the unfinished strokes in live, as these most likely come from the hand that holds the eraser. If a pen tip has touched the word, live holds only pen strokes, and they stay.

Testing only the reported eraser positions against the stroke points would miss fast movements. Take a stroke from (100, 400) to (300, 400) and an eraser that lands at (200, 500) and reaches (200, 300) in one step. On a pad 800 pixels high the reach is 20 pixels, while every end point here is 100 pixels from the other segment. The test must therefore compare segments, and also ask whether they cross. With that, the stroke goes, whereas the present code adds a second stroke through it.

A tap leaves a stroke with a single point, and the eraser must be able to remove that too. I treat it as a segment of zero length, so gap has to avoid dividing by a zero length. The same guard covers an eraser that has just landed and has not moved yet. ACTION_CANCEL forgets the erasers that are down but does not bring back strokes already removed. Because the erasing happens before the invalidate call in Pad's own handling, that call redraws the pad without the removed strokes. I also draw a thin ring at each eraser, so that its reach can be seen.

If the eraser removes everything, pad.strokes is empty and the save tile does nothing, which is the right outcome. The comment there speaks only of a finger that is still down, so it should mention the pen as well. The header comment should also say that the dialog's pad tells pens from hands. I leave the shape of the strokes and the call to Samples.record alone, so whatever reads the samples should need no change, and Phones still only calls show().

A test can drive the pad with MotionEvents that carry pointer properties. It should pin down that a palm before or during pen writing leaves no stroke, that fingers alone still produce several strokes at once, and that fingers draw again after clear. For the eraser it should cover a crossing in one step, a single-point stroke, a near miss beyond the reach, and finger strokes that survive an eraser contact elsewhere. One more case should check that a plain Pad still inks every tool type, since live ink relies on it.

@@ -3,8 +3,10 @@
  * on a drawing pad, and passes the size-relative strokes with the word to Samples.record. show
  * builds the layout and keeps the local state (the shuffled list, index and saved count) that the
  * nested nextWord function and the tile handlers capture and share. Pad collects touch points per
- * pointer into finished strokes, which the save tile reads and nextWord then clears. When the
- * dialog closes after at least one save, Samples.uploadLater is called.
+ * pointer into finished strokes, which the save tile reads and nextWord then clears. The dialog
+ * uses PenPad, a Pad that keeps the resting hand out of words written with a pen and lets the
+ * eraser end of the pen remove strokes. When the dialog closes after at least one save,
+ * Samples.uploadLater is called.
  */
 package com.brararix.solvboard.ui
 
@@ -26,6 +28,8 @@
 import com.brararix.solvboard.Telemetry
 import com.brararix.solvboard.ai.Samples
 
+import kotlin.math.hypot
+
 class WordWriter(private val ctx: Context, private val ui: Ui) {
     fun show() {
         // Each call to show gets a new order, and index is always taken modulo the size, so the
@@ -46,7 +50,7 @@
             textDirection = View.TEXT_DIRECTION_RTL
         }
         val progress = ui.label("", 4f, ui.sub).apply { gravity = Gravity.CENTER }
-        val pad = Pad(ctx)
+        val pad = PenPad(ctx)
         root.addView(head)
         root.addView(prompt)
         root.addView(progress)
@@ -68,8 +72,8 @@
             addView(ui.tile("⌫", Strings.t("clear")) { pad.clear() }, ui.lp())
             addView(ui.tile("⤼", Strings.t("skip")) { index++; nextWord() }, ui.lp())
             addView(ui.tile("✓", Strings.t("nextword")) {
-                // A save with no finished strokes does nothing, and strokes whose finger is still
-                // down are not included.
+                // A save with no finished strokes does nothing, and strokes whose finger or pen is
+                // still down are not included.
                 if (pad.strokes.isEmpty()) return@tile
                 val w = pad.width.toFloat(); val h = pad.height.toFloat()
                 val word = words[index % words.size]
@@ -101,6 +105,82 @@
         dialog.show()
     }
 
+    /**
+     * The pad of the word dialog, which tells a pen from the hand that holds it. Fingers draw as in
+     * Pad until a pen tip touches the word, and from then on only pens do. The eraser end of a pen
+     * removes every finished stroke it passes over.
+     */
+    private class PenPad(ctx: Context) : Pad(ctx) {
+        /**
+         * True once a pen tip has touched the current word, until clear is called.
+         */
+        private var penned = false
+        /**
+         * Last [x, y] of each eraser end that is down, keyed by pointer id.
+         */
+        private val erasers = HashMap<Int, FloatArray>()
+        private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 255, 255, 255); style = Paint.Style.STROKE; strokeWidth = 2f
+        }
+        // Twice the line width, so an 800 px pad erases strokes within 20 px.
+        private val reach get() = height / 40f
+        override fun startsStroke(e: MotionEvent, i: Int): Boolean = when (e.getToolType(i)) {
+            MotionEvent.TOOL_TYPE_STYLUS -> {
+                // Everything on the pad before the first pen contact came from a hand, possibly a
+                // palm that landed or even lifted just before the pen.
+                if (!penned) { strokes.clear(); live.clear(); penned = true }
+                true
+            }
+            MotionEvent.TOOL_TYPE_ERASER -> {
+                // Without a pen tip so far, the unfinished strokes belong to the erasing hand.
+                if (!penned) live.clear()
+                rub(e.getPointerId(i), floatArrayOf(e.getX(i), e.getY(i)))
+                false
+            }
+            else -> !penned && erasers.isEmpty()
+        }
+        override fun onTouchEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> for (i in 0 until e.pointerCount) {
+                    val id = e.getPointerId(i)
+                    if (id !in erasers) continue
+                    for (k in 0 until e.historySize) rub(id, floatArrayOf(e.getHistoricalX(i, k), e.getHistoricalY(i, k)))
+                    rub(id, floatArrayOf(e.getX(i), e.getY(i)))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> erasers.remove(e.getPointerId(e.actionIndex))
+                MotionEvent.ACTION_CANCEL -> erasers.clear()
+            }
+            return super.onTouchEvent(e)
+        }
+        override fun onDraw(c: Canvas) {
+            super.onDraw(c)
+            for (p in erasers.values) c.drawCircle(p[0], p[1], reach, ring)
+        }
+        override fun clear() { penned = false; super.clear() }
+        // Moves an eraser to a new position and removes the strokes on its way there. A stroke with
+        // a single point counts as a segment of length 0.
+        private fun rub(id: Int, to: FloatArray) {
+            val from = erasers[id] ?: to
+            strokes.removeAll { s -> s.indices.any { touch(s[maxOf(it - 1, 0)], s[it], from, to) } }
+            erasers[id] = to
+        }
+        // Segments ab and cd touch when an end of one is within reach of the other, or when they
+        // cross, which a fast eraser can do with all four ends far apart.
+        private fun touch(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray): Boolean =
+            minOf(gap(a, c, d), gap(b, c, d)) <= reach || minOf(gap(c, a, b), gap(d, a, b)) <= reach ||
+                (side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f)
+        // The sign tells on which side of the line through a and b the point p lies.
+        private fun side(a: FloatArray, b: FloatArray, p: FloatArray): Float =
+            (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0])
+        // Distance from the point p to the segment ab.
+        private fun gap(p: FloatArray, a: FloatArray, b: FloatArray): Float {
+            val dx = b[0] - a[0]; val dy = b[1] - a[1]
+            val len = dx * dx + dy * dy
+            val t = if (len == 0f) 0f else (((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / len).coerceIn(0f, 1f)
+            return hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy)
+        }
+    }
+
     internal open class Pad(ctx: Context) : View(ctx) {
         /**
          * Finished strokes in drawing order, each a list of [x, y] pairs in view pixels.
@@ -133,7 +213,7 @@
                     val i = e.actionIndex
                     // The stroke is keyed by pointer id rather than index, because indices shift
                     // when other pointers lift.
-                    live[e.getPointerId(i)] = arrayListOf(floatArrayOf(e.getX(i), e.getY(i)))
+                    if (startsStroke(e, i)) live[e.getPointerId(i)] = arrayListOf(floatArrayOf(e.getX(i), e.getY(i)))
                 }
                 MotionEvent.ACTION_MOVE -> for (i in 0 until e.pointerCount) live[e.getPointerId(i)]?.let { s ->
                     for (k in 0 until e.historySize) s.add(floatArrayOf(e.getHistoricalX(i, k), e.getHistoricalY(i, k)))
@@ -146,6 +226,11 @@
             // Returning true keeps the rest of the gesture coming to this view.
             invalidate(); return true
         }
-        fun clear() { strokes.clear(); live.clear(); invalidate() }
+        /**
+         * Called when the pointer at index i lands. A pointer that gets false here leaves no ink
+         * until it lifts and lands again.
+         */
+        protected open fun startsStroke(e: MotionEvent, i: Int): Boolean = true
+        open fun clear() { strokes.clear(); live.clear(); invalidate() }
     }
 }
